The theme chooser's pager takes a one-time snapshot of the selected themes when it is created. If the set of selected themes changes while the dialog is open, or the mode that decides whether a page carries the warning wrapper flips, the pager keeps showing stale pages. Its count, its page order and getTheme(position) can then disagree with the registry. The adapter should be able to re-read the registry on demand and bring its pages up to date. Pages whose theme disappeared should go away, moved ones should follow their theme, and pages whose warning state changed should be rebuilt.

Today the constructor walks HandlerRegistry.getHandlers() once and copies every Renderer whose isSelected() is true into the themes list. Nothing else in this class ever changes that list. So getCount, getTheme and indexOfTheme answer from a snapshot taken when the dialog built its adapter. The dialog picks the theme the user confirms through getTheme(position). If the registry's selection changed in the meantime, that position can point at a theme that is no longer offered, or at a different theme than the registry's selection now has there.

The page views have the same problem in a second form. instantiateItem decides, while it builds the page, whether the title is wrapped by ViewFactory.wrapWithWarning, based on theme.isShared() and FeatureFlags.isModeShiftOrNormal(). PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if someone called notifyDataSetChanged after the flag flipped, ViewPager would keep every existing page exactly as it was built, wrapper or no wrapper.

Refreshing therefore needs two things. The adapter has to rebuild its list from the registry and tell the pager. It also has to answer getItemPosition honestly for each page that is alive. To answer, it has to know which theme a given page view belongs to and which warning state it was built with. I tag each page with a small private holder carrying the theme key and the warning flag used at build time. The key is the identity the adapter already uses in indexOfTheme, so it stays meaningful after the registry hands back a fresh list. A raw Renderer reference would not, if the registry ever returns new instances.

I pull the selection loop out of the constructor into a private helper so the constructor and the refresh path share it. The constructor becomes "store dialog, collect themes", with the same result as before. The public refresh clears the existing list and refills it through that helper, then calls notifyDataSetChanged. Clearing and refilling keeps the same List instance. The themes field is public, so any code holding the reference sees the new contents instead of an orphaned old list.

For getItemPosition I need a lookup that can say "not found". indexOfTheme cannot, because it deliberately returns 0 for a missing key and the dialog relies on that to fall back to the first page. I add a private finder that returns -1 on a miss and rebuild indexOfTheme on top of it, mapping -1 to 0. It keeps the same getKey().equals(key) comparison, so a null key or an unknown key still gives 0, and a present key still gives its first index. The old while(true) loop with the break-to-result pattern goes away. It only did this search in a roundabout way.

getItemPosition returns POSITION_NONE when the object is not a tagged page view, when the key is no longer among the themes, or when the warning state the page was built with differs from what would be built now. Otherwise it returns the theme's current index. A page whose theme simply moved is kept and repositioned, not rebuilt. Returning the index rather than POSITION_UNCHANGED is what lets ViewPager follow reorderings. For untouched themes the index equals the old position anyway.

The warning decision moves into a static helper, so instantiateItem and getItemPosition cannot drift apart. The helper returns true when the theme is not shared and the mode check is false. That is exactly the negation of the current condition, and it evaluates isShared() first, as today. In instantiateItem the branches keep their meaning: no warning gives the plain title, warning gives the wrapped, centred title. The computed flag also goes into the page tag just before the page is added to the container.

Take an example. Themes A, B and C are selected, the pager shows three pages, and the user is on C at position 2. Then B is deselected in the registry. Under the present lines getCount still says 3 and getTheme(1) still returns B. Confirming the middle page applies a theme that is no longer selected. After a refresh, themes holds A and C and getCount is 2. The page tagged with B gets POSITION_NONE and is destroyed through destroyItem. The page tagged with C reports index 1 and slides into place.

Now take a theme A that is not shared, while FeatureFlags.isModeShiftOrNormal() is false. Its page is built with the warning wrapper and tagged with warned set to true. If the flag later becomes true, a refresh finds A still at index 0, but needsWarning now gives false, which differs from the tag. getItemPosition returns POSITION_NONE and instantiateItem rebuilds the page with a plain title. Today that page would keep its warning until the pager destroyed it.

Edge cases: a refresh that leaves no selected themes gives getCount 0. ViewPager tolerates that, and indexOfTheme still returns 0 as it does for an empty list now. Views that did not come from instantiateItem carry no tag, and the adapter treats them as stale rather than guessing. getItemPosition is only consulted when notifyDataSetChanged runs, so outside a refresh the pager behaves as before. No existing caller sees a difference. The constructor, indexOfTheme, getTheme, getCount and the themes field keep their signatures and results.

What else has to happen is outside this class. Whoever changes the selection or the mode while the dialog is open has to call the new refresh. If the current item's theme vanished, that caller should reset the pager through indexOfTheme, which will point back at the first page. That wiring still has to be checked in the dialog.

A test should pin down four things. Deselecting a middle theme and refreshing drops exactly one page and shifts the later ones down. getItemPosition returns the new index for a surviving page and POSITION_NONE for a removed one. Flipping the mode flag makes unshared pages report POSITION_NONE while shared pages keep their index. indexOfTheme still returns 0 for a missing key and the first match for a present one.

@@ -32,7 +32,8 @@
         title.setPadding(0, (int)UiUtils.dpToPx(10.0F), 0, (int)UiUtils.dpToPx(10.0F));
         title.setGravity(Gravity.CENTER);
         
-        if(theme.isShared() || FeatureFlags.isModeShiftOrNormal())
+        boolean warned = needsWarning(theme);
+        if(!warned)
         	page.addView(title, new ViewGroup.LayoutParams(-1, -2));
         else {
         	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
@@ -49,12 +50,17 @@
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         preview.addView(image, new ViewGroup.LayoutParams(-1, -1));
         page.addView(preview, new ViewGroup.LayoutParams(-1, -2));
+        page.setTag(new PageTag(theme.getKey(), warned));
         container.addView(page);
         return page;
     }
 
     public ThemePagerAdapter(ThemeChooserDialog dialog) {
         this.dialog = dialog;
+        this.collectSelectedThemes();
+    }
+
+    private void collectSelectedThemes() {
         Iterator iterator = HandlerRegistry.getHandlers().iterator();
 
         while(iterator.hasNext()) {
@@ -66,29 +72,41 @@
     }
 
     public int indexOfTheme(String key) {
+        int index = this.findTheme(key);
+        return index < 0 ? 0 : index;
+    }
+
+    private int findTheme(String key) {
         int index = 0;
         Iterator iterator = this.themes.iterator();
-        int result;
-        while(true) {
-            if(iterator.hasNext()) {
-                if(!((Renderer)iterator.next()).getKey().equals(key)) {
-                    ++index;
-                    continue;
-                }
-                result = index;
-                break;
+        while(iterator.hasNext()) {
+            if(((Renderer)iterator.next()).getKey().equals(key)) {
+                return index;
             }
-
-            result = 0;
-            break;
+            ++index;
         }
 
-        return result;
+        return -1;
     }
 
     @Override
     public int getCount() {
         return this.themes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(!(object instanceof View) || !(((View)object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+
+        PageTag tag = (PageTag)((View)object).getTag();
+        int index = this.findTheme(tag.key);
+        if(index < 0 || needsWarning(this.getTheme(index)) != tag.warned) {
+            return POSITION_NONE;
+        }
+
+        return index;
     }
 
     @Override
@@ -100,8 +118,28 @@
         return (Renderer)this.themes.get(position);
     }
 
+    public void reloadThemes() {
+        this.themes.clear();
+        this.collectSelectedThemes();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static boolean needsWarning(Renderer theme) {
+        return !theme.isShared() && !FeatureFlags.isModeShiftOrNormal();
+    }
+
+    private static final class PageTag {
+        final String key;
+        final boolean warned;
+
+        PageTag(String key, boolean warned) {
+            this.key = key;
+            this.warned = warned;
+        }
+    }
 }
